The scan screen has no way to light up a barcode, so labels on devices installed in dark cupboards or basements are hard to read. Let the user turn the camera light on with volume up and off with volume down while scanning; those keys then stop changing the volume there.

The screen starts scanning from onStart through resumeBarcodeView, and nothing around that point deals with light or with hardware keys. A volume press therefore falls through to the platform and probably just moves a volume slider. The gateway, switch and display registration steps all open this screen to read a code, and such labels are often in poorly lit places.

The barcode view already owns the camera, and the scanning library gives it setTorch, so the light should go through that object. Opening the camera a second time just for the flash would compete with the preview. An on-screen button is the obvious alternative, but it needs layout, icon and text resources, and it covers part of the preview. The volume keys can be pressed while the phone is held up to a label. I prefer one key per state over a single toggle: there is no flag to keep in sync with the camera, and a held key that repeats just asks for the same state again.

With KEYCODE_VOLUME_UP, the activity today leaves the event to the inherited handling and the light stays off. With the new handler, setTorch(true) is called and the method returns true, so the key press is consumed. KEYCODE_VOLUME_DOWN does the same with false. KEYCODE_BACK still reaches super.onKeyDown, so leaving the screen works as before. The cost is that volume cannot be adjusted with the keys on this screen, which seems acceptable for something open only briefly.

On a device without a flash the library probably ignores the request, though that should be checked on such hardware, as should whether the light comes back after the screen has been hidden and shown again. A test should pin down that volume up and volume down pass true and false to the barcode view and are consumed, and that another key, such as back, is passed on and leaves the light alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so that labels in dark
+     * places can be read. Both keys are consumed and do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                barcodeView.setTorch(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                barcodeView.setTorch(false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
